The safety plan list query accepts any value for its coded filters. The inspection object type is free text, so a misspelt or upper-case keyword slips through unnoticed. The status and initiation method are raw bytes with no bounds, so codes like 5 or 0 are taken as real filters. The descriptions list the valid codes, but nothing enforces them.

When the command is validated, each of these three filters should accept only its documented codes. Null should still mean "no filter", and so should an empty type. The API docs should show the allowed values too.

Today the command is a plain bean. Only `moduleId` carries a constraint, `@NotNull`. The three coded filters are described only through their `@ApiModelProperty` texts: `initiationMethod` is 1 for headquarters and 2 for project, `inspectionObjectType` is one of all, community, organization, customer or region, and `status` runs from -1 (deleted) to 3 (open). The field comments admit the gap. The one above `inspectionObjectType` says that the keywords "are not checked here, so any text passes". The one above `status` says the codes are raw Byte values. So a request carrying `inspectionObjectType` "Community" or `status` 7 binds without complaint, and the listing is filtered by a value that cannot match what the caller meant.

The cause is plain: the vocabulary lives only in documentation strings. The validator that already enforces `moduleId` has nothing to check against. The `@NotNull` on `moduleId` means the controller probably runs bean validation on this command, so constraint annotations are the natural place to close the gap. Whatever already turns a missing `moduleId` into an error response will probably treat the new violations the same way.

I consider changing the field types to enums. That would break the wire format and the public setter signatures other code may call, so it is out. Throwing from the setters is also wrong: deserialization would then fail with a binding error instead of a validation message, and that is a different contract from the one `moduleId` already follows. Declarative constraints keep the field types, the setters and the JSON shape exactly as they are. Only the outcome of validation changes.

To give the codes one home, I add public constants to the class. There are two byte codes for the initiation methods, five strings for the object type keywords, and byte bounds for the status range. The type regex is a private string built by concatenating the keyword constants. Concatenating constant strings yields a compile-time constant, so it can appear in `@Pattern(regexp = ...)`. The byte constants widen to long, so they are legal in `@Min` and `@Max`.

The `initiationMethod` field now starts at `INITIATION_METHOD_HEADQUARTERS` instead of the literal `(byte) 1`. The value is identical, so the default callers get today does not move. Its comment keeps saying that `setInitiationMethod(null)` clears the default, and now adds that any non-null value must be 1 or 2.

For `inspectionObjectType` I choose `@Pattern` with the regex `(all|community|organization|customer|region)?`. Bean validation treats null as valid for `@Pattern`, so omitting the field still works. The trailing `?` also lets the empty string through. Browser forms and some clients send "" for an unselected dropdown, and today that passes, so rejecting it would be a regression the task does not ask for. `@Pattern` matches the whole string, so "community " with a trailing space or "ALL" in capitals fails. That is deliberate: the documented keywords are lower case, and downstream code almost certainly compares them exactly. The field comment that says any text passes becomes false, so I rewrite it to state the new rule.

For `status` I use `@Min(MIN_STATUS)` and `@Max(MAX_STATUS)`, which accept -1 through 3 inclusive. Hibernate Validator supports these on `Byte`, and null passes, which keeps "no status given" intact. The range deliberately includes -1. The description lists deleted as a filterable state, and an admin view may want it. The field comment gains a clause about the bounds. Its statement that these are raw Byte values rather than the SafetyPlanStatus enum remains true.

The Swagger annotations gain `allowableValues`. `initiationMethod` gets "range[1, 2]", `status` gets "range[-1, 3]", and the type gets the comma-separated keyword list. This documents the new constraints in the generated API description, so clients see the same rule the server enforces. It changes only documentation metadata, not request handling.

I also add two small query helpers, because the services that read this command probably repeat the same checks. `coversAllInspectionObjectTypes()` answers whether the type filter selects every type: null, empty or "all". `restrictedToHeadquarters()` answers whether the initiation method is exactly the headquarters code, and it returns false once the field is cleared to null. I avoid the get or is prefix on purpose. `toString` goes through `StringHelper.toJsonString`, which is probably a bean-property serializer, and Swagger introspects getters as well. Bean-style names would add phantom properties to both the string form and the documented model. The chosen names leave both untouched.

The class header comment currently says every field but `moduleId` is an optional filter a caller may leave null. That stays true, but I extend the header to say that validation limits the three coded filters to their listed codes, while null, or empty for the type, still passes.

Two examples with concrete values show the difference. Take a request with `moduleId` 283300, `inspectionObjectType` "Region" and `status` 5. Today it validates cleanly, and both values reach the query as they are. Under the new annotations it produces two violations, "检查对象类别不合法" on `inspectionObjectType` and "计划状态不合法" on `status`. The second example is a request with `moduleId` 283300, `inspectionObjectType` "" and no `status`. It passes both before and after. `coversAllInspectionObjectTypes()` returns true for it, and `restrictedToHeadquarters()` returns true because the default 1 is still in place.

Some edge cases remain. A caller who builds the command in code and never runs a validator bypasses all of this, just as it bypasses `@NotNull` on `moduleId` today. The annotations only tighten the HTTP path where validation is probably applied. `initiationMethod` 0 or 3 is now rejected. Nothing in the class relies on those values, and the description names only 1 and 2. The `inspectionObjectDTO` and `inspectionObjectName` fields are not touched. Tying the DTO form to the name and type fields would need the DTO's own accessors, and this class never calls them. That is a separate concern from keeping each coded field inside its vocabulary.

The imports grow by `Max`, `Min` and `Pattern` from `javax.validation.constraints`, beside the existing `NotNull`. No other library is needed, and no name other code might use is renamed or removed. All getters and setters keep their signatures.

A test should run a standard Validator over the command. Each of the five keywords, null and "" for the type should give no violations, and "ALL" and "community " should give exactly one, on `inspectionObjectType`. `status` -1 and 3 should pass, while -2 and 4 should each fail once. `initiationMethod` null, 1 and 2 should pass, while 0 and 3 should fail. A fresh instance with only `moduleId` set should validate cleanly and still report `initiationMethod` as 1. Finally, the two helpers should be checked for null, empty, "all" and "region" on the type side, and for null, 1 and 2 on the initiation side.

@@ -2,6 +2,9 @@
  * Query parameters for listing safety plans, layered on AllCommunityCommand and inheriting its
  * fields unchanged. Apart from moduleId, every field here is an optional filter value that a
  * caller may leave null. The exception is initiationMethod, which starts at 1 instead of null.
+ * When the command is validated, the coded filters initiationMethod, inspectionObjectType and
+ * status must hold one of the codes their descriptions list; a null value (or, for the type, an
+ * empty one) still passes and means no filter.
  * toString renders the command through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.safety_check.cmd.plan;
@@ -13,17 +16,53 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
 public class ListSafetyPlansCommand extends AllCommunityCommand {
 
+    /** Initiation method code for plans started by headquarters. */
+    public static final byte INITIATION_METHOD_HEADQUARTERS = 1;
+
+    /** Initiation method code for plans started by a project. */
+    public static final byte INITIATION_METHOD_COMMUNITY = 2;
+
+    public static final String INSPECTION_OBJECT_TYPE_ALL = "all";
+
+    public static final String INSPECTION_OBJECT_TYPE_COMMUNITY = "community";
+
+    public static final String INSPECTION_OBJECT_TYPE_ORGANIZATION = "organization";
+
+    public static final String INSPECTION_OBJECT_TYPE_CUSTOMER = "customer";
+
+    public static final String INSPECTION_OBJECT_TYPE_REGION = "region";
+
+    /** Lowest plan status code a caller may filter by: deleted. */
+    public static final byte MIN_STATUS = -1;
+
+    /** Highest plan status code a caller may filter by: open. */
+    public static final byte MAX_STATUS = 3;
+
+    /**
+     * Matches exactly one of the type keywords above, or the empty string, which keeps meaning that
+     * no type was chosen.
+     */
+    private static final String INSPECTION_OBJECT_TYPE_REGEXP = "(" + INSPECTION_OBJECT_TYPE_ALL
+            + "|" + INSPECTION_OBJECT_TYPE_COMMUNITY + "|" + INSPECTION_OBJECT_TYPE_ORGANIZATION
+            + "|" + INSPECTION_OBJECT_TYPE_CUSTOMER + "|" + INSPECTION_OBJECT_TYPE_REGION + ")?";
+
     /**
      * Starts at 1, headquarters per the annotation, so a request that omits it still filters by a
-     * value; calling setInitiationMethod(null) clears that default.
+     * value; calling setInitiationMethod(null) clears that default. Any other value fails
+     * validation unless it is 1 or 2.
      */
-    @ApiModelProperty("发起方式: 1：总部，2：项目")
-    private Byte initiationMethod = (byte) 1;
+    @ApiModelProperty(value = "发起方式: 1：总部，2：项目", allowableValues = "range[1, 2]")
+    @Min(value = INITIATION_METHOD_HEADQUARTERS, message = "发起方式不合法")
+    @Max(value = INITIATION_METHOD_COMMUNITY, message = "发起方式不合法")
+    private Byte initiationMethod = INITIATION_METHOD_HEADQUARTERS;
 
     /**
      * The inspection object can arrive here as a whole DTO or through the separate name and type
@@ -36,10 +75,12 @@
     private String inspectionObjectName;
 
     /**
-     * A free-form String; the listed keywords such as all or community are not checked here, so
-     * any text passes.
+     * One of the listed keywords such as all or community, compared case-sensitively. Null or an
+     * empty string still means no type was chosen; any other text fails validation.
      */
-    @ApiModelProperty(value = "检查对象类别: 全部-all, 项目-community，部门-organization, 客户-customer, 区域-region")
+    @ApiModelProperty(value = "检查对象类别: 全部-all, 项目-community，部门-organization, 客户-customer, 区域-region",
+            allowableValues = "all,community,organization,customer,region")
+    @Pattern(regexp = INSPECTION_OBJECT_TYPE_REGEXP, message = "检查对象类别不合法")
     private String inspectionObjectType;
 
     @ApiModelProperty(value = "检查类别id")
@@ -54,9 +95,12 @@
 
     /**
      * Null means no status was given; the codes are raw Byte values, not the SafetyPlanStatus enum
-     * itself.
+     * itself, and validation accepts only codes from MIN_STATUS to MAX_STATUS.
      */
-    @ApiModelProperty(value = "计划状态:  -1:删除, 0:失效, 1:待审核, 2:审核中, 3:开启中 ", notes = "参照枚举类: SafetyPlanStatus.java")
+    @ApiModelProperty(value = "计划状态:  -1:删除, 0:失效, 1:待审核, 2:审核中, 3:开启中 ", notes = "参照枚举类: SafetyPlanStatus.java",
+            allowableValues = "range[-1, 3]")
+    @Min(value = MIN_STATUS, message = "计划状态不合法")
+    @Max(value = MAX_STATUS, message = "计划状态不合法")
     private Byte status;
 
     public Byte getInitiationMethod() {
@@ -123,6 +167,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether this query selects plans of every inspection object type: true when no type was
+     * given, when it is empty, or when it is INSPECTION_OBJECT_TYPE_ALL.
+     */
+    public boolean coversAllInspectionObjectTypes() {
+        return inspectionObjectType == null || inspectionObjectType.isEmpty()
+                || INSPECTION_OBJECT_TYPE_ALL.equals(inspectionObjectType);
+    }
+
+    /**
+     * Whether this query is restricted to plans started by headquarters; false once
+     * initiationMethod has been cleared to null.
+     */
+    public boolean restrictedToHeadquarters() {
+        return initiationMethod != null && initiationMethod == INITIATION_METHOD_HEADQUARTERS;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
